Frames whose colours do not fit into 256 palette entries come out banded. Gradients, skies, shadows and photos show flat steps, because every pixel is snapped to its nearest palette colour and the rounding error is simply dropped. There should be an opt-in way to ask the encoder to dither, spreading each pixel's colour error onto its neighbours so that smooth areas stay smooth. Transparent pixels must keep working as they do now. Existing callers should get exactly the output they get today unless they turn dithering on with setDither.

Today quantise builds a palette of at most 256 colours by median cut over a 15-bit histogram. It then maps pixels in one loop. Each pixel's bin is looked up in the recycled count array, now called match. The first pixel of a bin decides, through nearest, which palette entry the whole bin gets, and idx receives that entry. Whatever difference remains between the pixel and the palette colour is discarded. For frames with few colours, each in a bin of its own, that is exact. For a gradient with more distinct tones than palette entries, whole runs of neighbouring pixels collapse onto the same entry, and visible bands appear where the mapping jumps to the next one.

The usual cure is error diffusion. I want Floyd–Steinberg: after a pixel is mapped, its per-channel error goes 7/16 to the right neighbour and 3/16, 5/16 and 1/16 to the three pixels below. Diffusing to the row below needs the frame width, which quantise does not know today; it only gets the flat argb array. So quantise gains a width parameter, and addFrame passes the w it already reads from the bitmap. quantise is private, so no caller elsewhere is affected. The callers I know of call addFrame, setDelay, setRepeat, setQuality, start, start_raw and finish, and none of those signatures change.

The option is an instance switch, off by default, set through a public setDither(boolean) next to setQuality. I considered making it static like transparent, since that is how the program toggles transparency from its settings screen. But a static field is shared by every encoder at once, and a per-encoder flag is the cleaner default for a new option. A caller that wants a global setting can still pass one in. When the flag is off, the existing mapping loop runs unchanged, so today's output stays byte for byte the same.

For the dithered path I put the work in a separate static helper instead of branching inside the existing loop. That keeps the fast path readable, and the helper only needs argb, the width, idx, the trans flag, the palette, the box count and the match array. quantise calls it right after match has been reset to -1 and then returns pal, so the fast loop is skipped.

The error is kept in two row buffers, one for the current row and one for the next, holding three channels per pixel in sixteenths. That keeps everything in ints, and the weights 7, 3, 5 and 1 can be added directly. Each buffer has one padding pixel at each end, so the below-left write at x = 0 and the right and below-right writes at x = w - 1 land in padding instead of needing bounds checks. The slot for pixel x starts at 3 * (x + 1). The largest index written is 3 * (w + 1) + 2, which is inside an array of 3 * (w + 2). At the start of every row after the first, the buffers swap and the new next row is zeroed. The padding slots are never read, so whatever they pick up does not matter.

For each opaque pixel, the accumulated error divided by 16 is added per channel and the result is clamped to 0..255. The clamped colour is mapped and the new error is computed against the chosen palette colour itself. Using the chosen entry, not the bin centre or the original pixel, is what keeps the diffusion honest: the sum of what neighbours receive equals what this pixel lost, apart from integer truncation.

For the lookup I keep the bin cache. I bin the dithered colour and, on first sight of that bin, run nearest for it. Calling nearest for every pixel would mean up to 256 distance computations per pixel, which is slow on large frames. With the cache there are at most 32768 searches, as there are now. This carries the same approximation the fast path already accepts: every colour in an 8-level-wide bin gets the entry chosen for the first colour seen there. Because the error is measured against the real palette entry, any misjudgement feeds back into the neighbours instead of accumulating into a band.

Transparent pixels need care. When trans is set, a pixel with alpha 0 still gets index boxes, the extra palette slot, exactly as in the fast loop. It neither absorbs the error waiting in its slot nor passes any on. Its colour is meaningless, and pushing error across a hole would tint the opaque edge next to it. The error left in its slot is simply dropped when the rows swap.

An example: suppose the palette holds greys 96 and 112, and a row starts with two pixels of grey 100. Today both map to 96, and so does every 100 that follows. With dithering, the first pixel maps to 96 with an error of +4 per channel. The right neighbour receives 28 sixteenths, which is +1 after division, so it is treated as 101 and still maps to 96, now carrying an error of 5. The pixel below receives 20 sixteenths, also +1. In this first row the error stops growing at 6, because 7/16 of 6 truncates to 2, so every later 100 is treated as 102 and still maps to 96. This row therefore stays flat 96, just as it does today.

There are some side effects. A dithered frame usually compresses worse under the LZW writer, because runs of equal indices are broken up. That is the expected price and one reason the option is opt-in. The step setting only thins the histogram samples and does not touch the mapping, so dithering still visits every pixel whatever the quality. A zero-width frame never enters the per-pixel loop, so the modulo by w is never reached.

The class comment says each frame gets its local table followed by the LZW-compressed pixels. I extend it to mention that those pixels can be dithered against the table, so it still describes what the encoder can produce. The comment above the fast mapping loop remains accurate for that loop and stays as it is.

A test should pin down three things. With the flag off, the encoded bytes for a given bitmap must be identical to what the encoder produces today. With it on, a horizontal grey ramp wider than the palette should produce indices that alternate between neighbouring entries instead of forming long constant runs. With transparent set to 1, pixels with alpha 0 must still get the last palette index while their opaque neighbours keep valid indices, and no index may exceed boxes.

@@ -9,7 +9,8 @@
 /**
  * Writes GIF89a animations from Bitmaps. Every frame gets a graphic control extension (so its
  * delay can be edited in place later) and its own local colour table of at most 256 colours, found
- * by median cut, followed by the LZW-compressed pixels.
+ * by median cut, followed by the LZW-compressed pixels, which can optionally be dithered against
+ * that table.
  */
 public class AnimatedGifEncoder
 {
@@ -29,6 +30,8 @@
 	private int repeat = -1;
 	/** Every step-th pixel is counted when building the palette; 1 counts them all. */
 	private int step = 1;
+	/** Spread each pixel's colour error onto its neighbours (Floyd-Steinberg) when mapping. */
+	private boolean dither;
 
 	// Median cut state for the frame being quantised
 	private int[] count;
@@ -89,6 +92,12 @@
 		step = Math.max(1, (110 - percent) / 10);
 	}
 
+	/** Dithers the frames added next, which hides banding in gradients at some cost in size. */
+	public void setDither(boolean on)
+	{
+		dither = on;
+	}
+
 	public boolean addFrame(Bitmap im)
 	{
 		if (im == null || out == null)
@@ -109,7 +118,7 @@
 			}
 		}
 		byte[] idx = new byte[argb.length];
-		int[] pal = quantise(argb, idx, trans);
+		int[] pal = quantise(argb, w, idx, trans);
 		int bits = 1;
 		while (1 << bits < pal.length)
 			bits++;
@@ -194,7 +203,7 @@
 	 * Returns the palette (with a last, transparent slot when trans is set) and fills idx with the
 	 * palette index of every pixel.
 	 */
-	private int[] quantise(int[] argb, byte[] idx, boolean trans)
+	private int[] quantise(int[] argb, int w, byte[] idx, boolean trans)
 	{
 		if (count == null)
 		{
@@ -266,6 +275,11 @@
 		// Map every pixel through its bin; each bin is matched once, by its first pixel
 		int[] match = count;
 		Arrays.fill(match, -1);
+		if (dither)
+		{
+			mapDithered(argb, w, idx, trans, pal, boxes, match);
+			return pal;
+		}
 		for (int i = 0; i < argb.length; i++)
 		{
 			int c = argb[i];
@@ -341,6 +355,58 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Maps pixels with Floyd-Steinberg error diffusion: the difference between a pixel and its
+	 * palette colour goes 7/16 to the right and 3/16, 5/16, 1/16 to the row below. Bins are still
+	 * matched once, by the first dithered colour that falls in them. Transparent pixels take and
+	 * pass on no error.
+	 */
+	private static void mapDithered(int[] argb, int w, byte[] idx, boolean trans, int[] pal, int boxes, int[] match)
+	{
+		// Error per channel in sixteenths, with one pixel of padding on each side of the row
+		int[] cur = new int[3 * (w + 2)], next = new int[3 * (w + 2)];
+		for (int i = 0; i < argb.length; i++)
+		{
+			int x = i % w;
+			if (x == 0 && i > 0)
+			{
+				int[] t = cur;
+				cur = next;
+				next = t;
+				Arrays.fill(next, 0);
+			}
+			int c = argb[i];
+			if (trans && c >>> 24 == 0)
+			{
+				idx[i] = (byte) boxes;
+				continue;
+			}
+			int e = 3 * (x + 1);
+			int r = clamp((c >> 16 & 0xff) + cur[e] / 16);
+			int g = clamp((c >> 8 & 0xff) + cur[e + 1] / 16);
+			int b = clamp((c & 0xff) + cur[e + 2] / 16);
+			int d = r << 16 | g << 8 | b;
+			int bn = bin(d);
+			if (match[bn] < 0)
+				match[bn] = nearest(pal, boxes, d);
+			int p = match[bn];
+			idx[i] = (byte) p;
+			int[] err = {r - (pal[p] >> 16 & 0xff), g - (pal[p] >> 8 & 0xff), b - (pal[p] & 0xff)};
+			for (int a = 0; a < 3; a++)
+			{
+				cur[e + 3 + a] += err[a] * 7;
+				next[e - 3 + a] += err[a] * 3;
+				next[e + a] += err[a] * 5;
+				next[e + 3 + a] += err[a];
+			}
+		}
+	}
+
+	private static int clamp(int v)
+	{
+		return v < 0 ? 0 : v > 255 ? 255 : v;
 	}
 
 	// ---- LZW compression into 255-byte sub-blocks ----
